The fling helpers expose the minimum fling velocity, the position threshold, the page size and the direction of a scroll, but nothing says which page a fling should settle on. Every caller has to combine these values itself, and it is easy to get the slow fling, the motionless release or the first and last page wrong. Please provide that answer for a given velocity: a fast fling or a long enough drag moves on to the adjoining page, anything else settles on the nearest one, and the result never leaves the pager's page range. Existing helpers must keep their results.

The present helpers are ingredients without a recipe. `MinFlingVelocityDp` and `DefaultPositionThreshold` are plain `Dp` values, `pageSizeWithSpacing` is an `Int`, and `isScrollingForward` returns a Boolean. Code that wants to settle the pager has to convert both thresholds with the pager's density, turn the page offset into pixels, choose a direction and then work out an index. None of those steps is hard, but each has a trap, and the decision belongs next to the values it depends on.

The biggest trap is in `isScrollingForward`. It always answers, even when there is no movement to judge. With `velocity` at 0 and a drag delta of 0, `towardsStart` is false, so the function returns true in an ordinary layout and false in a reversed one. That matters when a finger catches a moving page and lifts without dragging, because the page can be well off its snapped position while the gesture expresses no intent. A caller that trusts the Boolean there turns the page for no reason. I leave the function's results alone, since other code may rely on them, and make the new decision ask first whether there is a direction at all.

The second trap is a slow fling with a small leftover velocity. `isScrollingForward` prefers any non-zero velocity to the drag, so a slight twitch on release can contradict a long, deliberate drag. I therefore classify the velocity first with `isFastFling`. When the fling is slow, I pass 0f to `isScrollingForward`, so its existing fallback to the drag applies. This reuses the existing handling of reversed layouts instead of repeating it. The comparison with the minimum is inclusive, because the comment on `MinFlingVelocityDp` calls it the slowest fling that still counts. The comparison with the position threshold is strict, because that comment speaks of the drag past which the page moves on.

For the distance I compare the current offset in pixels, not the total drag. The total drag looks like the obvious choice, but after a slow drag of slightly more than one page it would exceed the threshold and carry the pager to yet another page, although the user has barely left the page in front of them. `activeOffsetPx` multiplies `activeOffset` by `pageSizeWithSpacing`, so it measures only the distance from the current snapped position. The drag still matters, but only for its direction.

The offset's sign then decides what moving on means. Going forward with an offset of zero or more leads to `currentIndex + 1`. With a negative offset the pager is still short of the current page, so the current page is already the forward target. Going backward mirrors this. The result is clamped to the page range, and the upper bound is held at 0 or more so that an empty pager yields 0 instead of making `coerceIn` throw.

Take page 3 of ten in an ordinary layout, with an offset of 0.2, pages of 1000 pixels including spacing, and suppose the position threshold converts to 112 pixels and the minimum velocity to 800. After a drag of -200 and a release velocity of 30, `isScrollingForward` returns false today, which suggests going back. `flingTargetIndex` sees a slow fling at 200 pixels, takes the direction from the drag and returns 4. With a velocity of 0 and no drag, `isScrollingForward` returns true today, while `flingTargetIndex` returns 3.

Tests should pin down those two cases, velocities just below and exactly at the minimum, an offset exactly at the threshold, both signs of the offset for a fast fling, a reversed layout, and the clamping at the first page, the last page and in an empty pager. The function moves at most one page and does not animate, so a fling across several pages remains the caller's business. How the velocity's sign behaves in a right-to-left horizontal pager still has to be checked, because the new function inherits whatever `isScrollingForward` decides there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.pager.pagerPageSizeWithSpacing
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /** The pager's state, as this package names it. */
@@ -43,11 +44,25 @@
 
 val PagerState.pageSizeWithSpacing: Int get() = pagerPageSizeWithSpacing(this)
 
+/**
+ * [activeOffset] in pixels: positive when the pager rests between the current page and the next,
+ * negative when it rests between the previous page and the current one.
+ */
+val PagerState.activeOffsetPx: Float get() = activeOffset * pageSizeWithSpacing
+
 /** The slowest fling that still counts as one: foundation's snapping threshold. */
 val MinFlingVelocityDp: Dp get() = androidx.compose.foundation.gestures.snapping.MinFlingVelocityDp
 
 /** The drag past which a slow fling moves on a page: foundation's pager threshold. */
 val DefaultPositionThreshold: Dp get() = androidx.compose.foundation.pager.DefaultPositionThreshold
+
+/** Whether [velocity], in pixels per second, is enough to move on a page whatever the drag. */
+fun PagerState.isFastFling(velocity: Float): Boolean =
+    abs(velocity) >= with(density) { MinFlingVelocityDp.toPx() }
+
+/** Whether the pager is far enough from its snapped position for a slow fling to move on a page. */
+val PagerState.isPastPositionThreshold: Boolean
+    get() = abs(activeOffsetPx) > with(density) { DefaultPositionThreshold.toPx() }
 
 /** The distance of the pager's last drag along its axis, from the first pointer down to all up. */
 fun dragGestureDelta(state: PagerState): Float {
@@ -63,3 +78,24 @@
     val towardsStart = if (velocity != 0f) velocity > 0f else dragGestureDelta(state) > 0f
     return towardsStart == state.layoutInfo.reverseLayout
 }
+
+/**
+ * The page a fling with [velocity] settles on, within the pager's pages. A fast fling moves on to the
+ * adjoining page in its direction, and so does a slow one past the position threshold, in the
+ * direction of the last drag. Any other fling settles on the current page, which is the nearest.
+ */
+fun flingTargetIndex(state: PagerState, velocity: Float): Int {
+    val isFast = state.isFastFling(velocity)
+    // Without a drag a slow fling has no direction, however far the page is from its position.
+    val movesOn = isFast || (state.isPastPositionThreshold && dragGestureDelta(state) != 0f)
+    // A slow fling may end with a twitch the other way, so only its drag counts.
+    val isForward = isScrollingForward(state, if (isFast) velocity else 0f)
+    val offset = state.activeOffset
+    val target = when {
+        !movesOn -> state.currentIndex
+        isForward && offset >= 0f -> state.currentIndex + 1
+        !isForward && offset <= 0f -> state.currentIndex - 1
+        else -> state.currentIndex
+    }
+    return target.coerceIn(0, (state.pageCount - 1).coerceAtLeast(0))
+}
